Reading the device's Build.ID should be a plain read, but today the result depends on shared mutable counters whose parity decides whether the call returns the value or throws. The class initializer has a similar check of its own, and it also makes several unrelated platform calls and ignores what they return. None of this contributes to the reported value, and a small slip in the arithmetic would turn a simple lookup into an exception. Make reporting the build ID stateless and direct, keep the returned value the same, and keep the class's existing accessible members available.

The job here is small: getSDKReferenceNumber has to return a DeviceParameterResult that wraps Build.ID. The present code surrounds that read with arithmetic on inv and phase, two private variables in the companion object. Both getSDKReferenceNumber and buildId read inv, write phase, and then test whether a sum is odd or even. If a test goes the wrong way, the caller gets an exception instead of the build ID. Nothing in those sums is derived from the device.

I first want to be sure that the throw branches never run today, because otherwise taking them out would change behaviour. The initializer sets inv to 1. On the first call, getSDKReferenceNumber computes 1 + 45 = 46 and stores 46 in phase. Then buildId computes 1 + 27 = 28, stores 28 in phase, finds it even and returns normally. Back in getSDKReferenceNumber, 28 + 29 = 57 is stored in inv, and since 57 is odd, the ArithmeticException is not thrown.

The second call starts with inv at 57. The sum in getSDKReferenceNumber is 102, the one in buildId is 84, and the last one is 113, so inv becomes 113. The pattern holds in general: adding 45 or 27 to an odd number gives an even one, adding 29 to an even number gives an odd one, and reducing modulo 128 preserves parity because 128 is even. So inv stays odd and phase stays even after every call, and both methods always take the returning path.

The same argument covers concurrent callers. The counters are plain variables with no synchronization, so two threads can overwrite each other's values. However, every value stored in phase is even, and every value stored in inv after initialization is odd, so no interleaving can select a throw branch. This is therefore not a race that fails today. It is a correctness argument that a reader has to reconstruct before trusting a one-line lookup, and it is easily broken. If the initializer left inv at its declared 0, the first call would compute 27 in buildId, find it odd and throw a NullPointerException.

The initializer has the same shape. It adds 21 to counter, which is 0, stores 21 in flipper and would throw a NullPointerException if the sum were even. An exception there would be worse than one in a method, because a failed static initializer makes the class unusable for the rest of the process. Before that check it calls SystemClock.uptimeMillis, ViewConfiguration.getLongPressTimeout and KeyEvent.getMaxKeyCode and discards all three results. It also constructs a Counter that is not kept.

One option would be to keep the counters and guard them, for example with a lock or atomic integers. That would protect state that has no purpose, and the parity rule would still need explaining. Another would be to keep the arithmetic and drop only the throws, which leaves shared writes on every call for no benefit. Since the returned value depends on none of this, the cleaner choice is to take out the counters together with the branches they control, so that getSDKReferenceNumber simply returns what buildId gives it.

I keep buildId as the single place that reads Build.ID, with its return type of DeviceParameterResult.Success.StringValue unchanged. I also keep the local val id declared as String instead of passing Build.ID straight into the result. Build.ID comes from Java, so the explicit type makes Kotlin check for null at that point. Folding it into the constructor call could move that check or lose it, depending on how StringValue is declared. A short comment records why the local variable stays.

The rest of the companion needs more care. The initializer still has to call setup, which fills seed and chars according to the header comment, and chars is a lateinit property, so skipping the call would leave it unset. I leave seed, chars and setup alone. Counter can be named from other files, so the class stays and only the throwaway instance in the initializer goes. Its constructor probably does nothing that other code waits for, but that is worth confirming.

Once the three discarded platform calls are gone, the imports of SystemClock, KeyEvent and ViewConfiguration have no remaining use and should go too. The header comment also becomes false, because it describes the counters, the parity checks and the discarded calls. It has to describe the simpler flow instead. The comment inside getSDKReferenceNumber that justifies the arithmetic goes with it. Since the method's name does not suggest a build ID, I put a line there saying what it reports.

For an ordinary input, take a device whose Build.ID is "QP1A.190711.020". Under the present lines the first call goes through 46, 28 and 57 and returns a StringValue holding that string. Under the new lines it reads the string and returns a StringValue holding it, with no intermediate state. A hundredth call does exactly the same, where today it would depend on whatever inv had become by then.

A test should set a known Build.ID, call getSDKReferenceNumber several times on one instance and on a second instance, and check that every result is a StringValue with that same text. Calling it from several threads is a reasonable extra case, since the lookup no longer writes shared state. The test needs an environment that really populates Build.ID, because a null there should still fail at the typed local variable and not produce a result.

@@ -1,36 +1,20 @@
 /*
  * Supplies the device's Build.ID as a string device parameter result. getSDKReferenceNumber
- * delegates to the companion's buildId, and both read and write the shared companion counters inv
- * and phase, which only decide parity checks in front of throw branches. The companion initializer
- * sets inv to 1 and fills seed and chars through setup. It then makes several platform calls whose
- * results are discarded.
+ * delegates to the companion's buildId, which reads Build.ID on every call and changes no shared
+ * state, so the result does not depend on earlier or concurrent calls. The companion initializer
+ * only fills seed and chars through setup.
  */
 package atd.buildinfo
 
 import android.os.Build
-import android.os.SystemClock
-import android.view.KeyEvent
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
 class BuildIdParameter : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i = 2 % 2
-        // With inv odd, buildId sees inv+27 as even and returns normally, and phase+29 is then
-        // odd, so inv stays odd. For example, inv 1 gives phase 28, then inv 57, and neither throw
-        // branch runs.
-        val i1 = inv + 45
-        phase = i1 % 128
-        val i2 = i1 % 2
-        val stringValue: DeviceParameterResult = buildId()
-        val i3 = phase + 29
-        inv = i3 % 128
-        if (i3 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return stringValue
+        // Despite the method's name, the value reported here is Build.ID.
+        return buildId()
     }
 
     class Counter private constructor() {
@@ -55,39 +39,16 @@
     }
 
     companion object {
-        private var phase = 0
-        private var counter = 0
-        private var inv = 0
         private var seed: Long = 0
         private lateinit var chars: CharArray
-        private var flipper = 0
 
         init {
-            flipper = 1
-            inv = 1
             setup()
-            SystemClock.uptimeMillis()
-            ViewConfiguration.getLongPressTimeout()
-            KeyEvent.getMaxKeyCode()
-            Counter(0.toByte())
-            // counter is 0 here, so i is 21 and odd, and the initializer completes without
-            // throwing.
-            val i = counter + 21
-            flipper = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun buildId(): DeviceParameterResult.Success.StringValue {
-            val ok = 2 % 2
-            val i1 = inv + 27
-            phase = i1 % 128
-            if (i1 % 2 != 0) {
-                val id: String = Build.ID
-                DeviceParameterResult.Success.StringValue(id)
-                throw NullPointerException()
-            }
+            // Build.ID comes from Java, so the declared String type makes a null fail here instead
+            // of reaching the result.
             val id: String = Build.ID
             return DeviceParameterResult.Success.StringValue(id)
         }
